Job cells that lead nowhere, with no h5url and a jobType other than 1, still present themselves as tappable, so users and screen readers are offered an action that never happens. Only cells that open something should be clickable, including after recycling; working cells keep their behaviour.

Every bind gives the cell a fresh click listener, whatever the item holds. Inside it, a non-empty h5url opens the web page, a jobType of 1 opens the schedule, and anything else falls through silently. The fall-through is harmless in itself, but View.setOnClickListener also marks the view clickable. A cell without a destination therefore takes the touch, can show pressed feedback if its background has any, and is offered to accessibility services as something to activate.

The decision has to be made while binding, not at tap time, because by then the cell has already advertised itself. I put the question of whether an item leads anywhere in one small method beside convert and ask it before the listener is attached. A toast for dead cells would be another route, but it invents text and still promises an action. Once the bind has filtered the items, the listener no longer needs its own jobType test: whatever lacks a url there is a schedule entry. That keeps the rule from being spelled out twice.

Recycling is the delicate part. Leaving the listener off is not enough, since a reused cell would keep the one from its earlier item. Passing null to setOnClickListener is not enough either, because that call turns clickable on even for null. So a dead cell needs the null listener first and setClickable(false) after it, in that order. In the other direction, attaching a real listener makes the cell clickable again by itself.

Take an item with an empty h5url and jobType 2: today its cell reports isClickable() as true and a tap does nothing; afterwards it reports false and holds no listener. With an empty h5url and jobType 1 it stays clickable and opens the schedule, and with a url set the web page still wins whatever the jobType. A test should pin those cases, plus one holder bound to a jobType 1 item and then to a jobType 2 item, and back again. The setData signature stays as it is, so MyFragment needs no change.

@@ -80,6 +80,13 @@
 
         }
 
+        /**
+         * Whether tapping the item opens anything: a web page or the schedule screen.
+         */
+        private boolean hasTarget(UserJobsBean.UserJobsBeanItem item) {
+            return !TextUtils.isEmpty(item.h5url) || item.jobType == 1;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, final UserJobsBean.UserJobsBeanItem item) {
             // 获取布局中的组件，然后对组件进行赋值操作
@@ -88,8 +95,15 @@
             helper.setText(com.necer.R.id.tv_title, item.jobName);
             // 加载图标
             Glide.with(context).load(item.iconUrl).into(img);
-            // A new listener is set on every bind and replaces the one left on a recycled cell, so
-            // a click always acts on the item bound last.
+            if (!hasTarget(item)) {
+                // Drop the listener left on a recycled cell. setOnClickListener makes the view
+                // clickable even for null, so the flag has to be cleared after it.
+                helper.itemView.setOnClickListener(null);
+                helper.itemView.setClickable(false);
+                return;
+            }
+            // Every bind replaces or clears the listener left on a recycled cell, so a click
+            // always acts on the item bound last.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -97,7 +111,8 @@
                     // jobType 1 opens the web page.
                     if (!TextUtils.isEmpty(item.h5url)) {
                         AManager.getInstance().startHtmlActivity(context, item.h5url, item.jobName, true);
-                    } else if (item.jobType == 1) {
+                    } else {
+                        // Items without a target get no listener, so jobType is 1 here.
                         //直接一个课程表跳转过去
                         ScheduleActivity.startAction(context);
                     }
